Some tests of the grid session depend on the Swing event thread in ways that make them unreliable. Two of them poll a plain list that another thread may be filling. If no on-demand request ever arrives, the scrolling test ends in an index error that says nothing about the cause. The drag test leaves its window on screen if opening it fails. What is recorded must be safe to read while it is being written, a missing recording must fail with a clear message, and every window must be closed whatever happens in the test.

The tests run on the test runner's own thread, while much of what they observe happens on the Swing event thread. Most of the time that is bridged with `SwingUtilities.invokeAndWait`, which also makes what the event thread wrote safe to read afterwards. Two tests do not go that way, because what they wait for comes at some unknown later moment, and there the bridge is a loop around `isEmpty()`.

The first loop waits for the delayed selection event. It reads `mEvents`, an `ArrayList`, every 20 milliseconds for up to 5000 milliseconds. Nothing in that loop synchronizes with the thread that adds to the list. `ArrayList` promises nothing in that case: the waiting thread may see the new size late or, in theory, the size before the element itself. The assertion right after the loop then compares a list that is not safely published.

The second loop has the same shape, over the `requests` list that the overridden `requestData` fills. I can't tell from the test which thread calls that method; probably it is the event thread or a timer. The recording should therefore not depend on the answer.

The scrolling test has a second weakness. When the time runs out, the loop simply ends, and the next check calls `requests.get(0)`. With a recording such as "136-180" this gives "136", which is what the test expects, since row 46 begins at line 45 * 3 + 1. With an empty list, the same expression throws an `IndexOutOfBoundsException`. The test does fail, but a reader learns that index 0 is out of bounds, not that the grid never asked for its missing rows.

The third problem is the window of the drag test. It is shown in one `invokeAndWait` and disposed in the next, with nothing in between to guarantee the second call. If `setVisible` or the layout it triggers throws, the first call fails with an exception and the dispose never runs. A window of 1000 by 700 then stays open for the tests that follow. The other two tests with a window do use a `finally`, so the care is there but is repeated by hand, and one place has missed it.

For the lists I choose `CopyOnWriteArrayList`. It publishes each added element safely, and reading or comparing it never collides with a concurrent add. The number of recordings is tiny, so copying costs nothing that matters. It is still a `List`, so every `assertEquals(List.of(...), mEvents)` keeps its meaning. A synchronized wrapper would be enough for `isEmpty()`, but its iteration needs a lock held by the caller, and `assertEquals` iterates. Polling through `invokeAndWait` would help only if the recording always happens on the event thread, which I do not want to assume.

The waiting itself moves into one helper, `await`, which takes the list and a short description of what is expected. It keeps the present limits of 5000 and 20 milliseconds. At the end it asserts that something has been recorded. With an empty list the scrolling test now fails with "not recorded within five seconds: a request for the missing rows". With "136-180" in the list it returns at once, and the later check still sees "136". I write the assertion with `assertEquals(false, ...)`, the form the class already uses for booleans, so no further static import is needed.

For the windows I add a field for the one a test has open, plus `show` and `close`. `show` creates the frame on the event thread and stores it in the field before anything else can fail. If `add`, `setSize` or `setVisible` throws, `destroy` still finds the frame and disposes it. Wrapping only the drag test in another `try` and `finally` would also mend the leak, but it would leave three hand-written copies of the same sequence, which is how the gap arose.

`close` checks for a missing window on the event thread and clears the field, so calling it twice or without a window does no harm. That matters because the drag test and the scrolling test close their windows early on purpose. The drag test needs the grid laid out but no longer displayed, so it calls `close` straight after `show`. The scrolling test disposes its window before it checks the requests and inserts the next packet, and I keep that order. The hit test needs the window visible while it asks for the cell, so it leaves closing to `destroy`.

`destroy` closes the window first and then destroys the shell, in a `try` with `finally`, so a failure while disposing does not keep the shell alive. Since `close` always goes through the event thread, each test now waits for that thread's current work before the shell goes away. For the selection test this is welcome: its loop can end while the event thread is still inside the handler that recorded the event, and today the shell may be destroyed under it. `destroy` has to declare `throws Exception` for this, which JUnit accepts for an `@AfterEach` method.

One detail differs between the three window sequences: only the hit test calls `validate()` after showing the frame. I put that call into `show`, so it applies to all of them. On a frame that is already valid it does nothing, and the drag test and the scrolling test both want a laid-out grid anyway, so I see no risk in sharing it.

In the hit test, the screen point is now computed in its own turn on the event thread, after the window has been shown, instead of in the same turn. That gives layout events that are already queued a chance to run first, so the point is if anything closer to what `hitTest` meets. The point is still the middle of row 2, column 1, converted to the screen, and the expected answer is still "Cell(1,NAME)". I leave the call to `hitTest` itself on the test thread, as it is now.

No existing check is weakened. The selection test still compares the whole list with "%_GC 2 9", the drag test goes on from the same window size to the same marks and drop, and the scrolling test still looks at the first request only. The new assertion in `await` only adds a condition that had to hold for these checks to pass. I deliberately do not check the end of the requested range, because how far the provider asks ahead would have to be looked up first.

What should be pinned down is covered by the tests themselves, as they are the users of these helpers. The one thing I would try by hand is making `requestData` record nothing for a moment, to confirm that the failure names the missing request and that the window closes. I would not keep a test for the helpers, because it would spend five seconds waiting to prove a message.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -145,11 +146,49 @@
 	}
 
 	GuiCtlMgr mMgr = new GuiCtlMgr();
-	List<String> mEvents = new ArrayList<>();
+	/** The recorded control events; written by the event thread while a test may be reading them. */
+	List<String> mEvents = new CopyOnWriteArrayList<>();
+	/** The window a test has open, if any. */
+	JFrame mFrame;
 
 	@AfterEach
-	void destroy() {
-		mMgr.destroyShell(2);
+	void destroy() throws Exception {
+		try {
+			close();
+		} finally {
+			mMgr.destroyShell(2);
+		}
+	}
+
+	/** Shows the grid, laid out, in a window of the given size; it is closed after the test at the latest. */
+	void show(SapGrid grid, int width, int height) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			mFrame = new JFrame();
+			mFrame.add(grid);
+			grid.setVisible(true);
+			mFrame.setSize(width, height);
+			mFrame.setVisible(true);
+			mFrame.validate();
+		});
+	}
+
+	/** Closes the window of the test, if one is open, once the event thread is done with its current work. */
+	void close() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (mFrame != null)
+				mFrame.dispose();
+			mFrame = null;
+		});
+	}
+
+	/**
+	 * Waits until another thread has recorded something and fails if nothing comes; the list has to
+	 * be safe to read meanwhile.
+	 */
+	static void await(List<?> recorded, String what) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; recorded.isEmpty() && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		assertEquals(false, recorded.isEmpty(), "not recorded within five seconds: " + what);
 	}
 
 	/** The shell of the grid in a container that records the control events going to the back-end. */
@@ -261,8 +300,7 @@
 		assertEquals(20, ((SapGrid) shell.getObject()).getColWidthID("NAME"));
 		assertEquals("Ascending", w.getColumnSortType("NAME"));
 		assertEquals(true, w.isColumnFiltered("DONE"));
-		for (long end = System.currentTimeMillis() + 5000; mEvents.isEmpty() && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		await(mEvents, "the event of the changed selection");
 		assertEquals(List.of("%_GC 2 9"), mEvents);
 	}
 
@@ -315,14 +353,8 @@
 			// laid out in a window (large enough for the 450x400 header viewports of the views, see
 			// requests) that is closed again: without it the drag itself cannot start, and the drop
 			// follows by hand
-			JFrame frame = new JFrame();
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(grid);
-				grid.setVisible(true);
-				frame.setSize(1000, 700);
-				frame.setVisible(true);
-			});
-			SwingUtilities.invokeAndWait(frame::dispose);
+			show(grid, 1000, 700);
+			close();
 			List<Integer> marked = new ArrayList<>();
 			SwingUtilities.invokeAndWait(() -> {
 				table.setCurrentCell(2, 1);
@@ -394,22 +426,13 @@
 		feed(grid);
 		grid.setTitle("Title");
 		Grid table = (Grid) find(grid, Grid.class);
-		JFrame frame = new JFrame();
-		try {
-			Point p = new Point();
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(grid);
-				grid.setVisible(true);
-				frame.setSize(600, 300);
-				frame.setVisible(true);
-				frame.validate();
-				p.setLocation(at(table, 2, 1));
-				SwingUtilities.convertPointToScreen(p, table);
-			});
-			assertEquals("Cell(1,NAME)", grid.hitTest(p.x, p.y));
-		} finally {
-			SwingUtilities.invokeAndWait(frame::dispose);
-		}
+		show(grid, 600, 300);
+		Point p = new Point();
+		SwingUtilities.invokeAndWait(() -> {
+			p.setLocation(at(table, 2, 1));
+			SwingUtilities.convertPointToScreen(p, table);
+		});
+		assertEquals("Cell(1,NAME)", grid.hitTest(p.x, p.y));
 	}
 
 	// The numeric row ids the grid hands the back-end cover every row, also when there are more
@@ -516,7 +539,7 @@
 	void scrollingLoadsTheMissingRowsOnDemand() throws Exception {
 		SapGrid grid = grid();
 		grid.setInfoTable(columns(new Object[] { "NAME", "Name", 10 }, new Object[] { "DONE", "Done", 4 }));
-		List<String> requests = new ArrayList<>();
+		List<String> requests = new CopyOnWriteArrayList<>();
 		GuiDataProviderOnDemand dp = new GuiDataProviderOnDemand() {
 			@Override
 			public boolean requestData(int start, int end) {
@@ -537,20 +560,10 @@
 		assertEquals(60, w.getRowCount());
 		assertEquals("Row 2", w.getCellValue(1, "NAME"));
 
-		JFrame frame = new JFrame();
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(grid);
-				grid.setVisible(true);
-				frame.setSize(600, 300);
-				frame.setVisible(true);
-			});
-			w.setFirstVisibleRow(45);
-			for (long end = System.currentTimeMillis() + 5000; requests.isEmpty() && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
-		} finally {
-			SwingUtilities.invokeAndWait(frame::dispose);
-		}
+		show(grid, 600, 300);
+		w.setFirstVisibleRow(45);
+		await(requests, "a request for the missing rows");
+		close();
 		// the lines from row 46 on (three lines a row)
 		assertEquals("136", requests.get(0).split("-")[0]);
 		dp.insertPacket(136, (GuiDataProviderData) cells(rows(46, 60)));
